On the pool edit screen, one click on a member's X removes that boss at once, and nothing on the screen can bring it back. A slip costs the player everything set up for that boss, and Back then saves the loss. Let the player undo removals from this screen, the latest first, for as long as they stay on it. An undone boss should return with its settings intact, to the place in the list it came from, and be scrolled into view. Removing should still take a single click, and the undo control should appear only when there is something to undo.

When a click lands on one of the delete rectangles, the handler checks that the index is valid, calls removeAt on ClientBoss.config.bosses and returns. removeAt hands back the boss it took out, but that value is dropped, so the screen keeps no reference to it. The only other control in the bottom row is Back, and it calls ClientBoss.sendSave before going to the parent. A player who hits the wrong X therefore has no way on this screen to recover the boss, and the ordinary way out sends the shortened list.

The obvious alternative is a confirmation on X. That slows down every deliberate removal, and players learn to click through it. The object is already in hand at the moment of removal, so keeping it is cheap, and putting it back restores the very same Boss instance with all its settings. I prefer undo for that reason, and X keeps its present one-click behaviour.

A position has to be kept along with the boss. Appending it at the end would bring it back, but would quietly reorder the members. I store each removal as a pair of full-list index and boss in removedMembers, and undo takes the last pair first. That order matters, because each stored index is only right for the list as it stood just after that removal.

Take a list of pool, A, B, C. Clicking X on B, at index 2, leaves pool, A, C under the present lines, and B is lost. Under the new lines the pair 2 and B is kept, and undo inserts B at 2, giving pool, A, B, C. Now remove A and then B. Both are at index 1 when they go, so the pairs are 1 with A and 1 with B. Undoing puts B at 1, giving pool, B, C, and then A at 1, giving pool, A, B, C. Undoing in the opposite order would leave B ahead of A.

A boss appended to the end between a removal and its undo does no harm, since the earlier positions do not move. If the list has become shorter in the meantime, the stored index could lie past the end and add would throw, so I cap it at the current size. If something replaces the whole config while the screen is open, the stored indices may no longer mean much, and the boss might already be in the new list. Whether that can happen still has to be checked; the cap only prevents the failure, not an odd position or a duplicate.

The restored row may lie outside the part of the list that is drawn, which would make the undo look as if it did nothing. After the insert I find the boss's position k among the members and move scroll just far enough to include it. With five visible rows, a boss restored at position 0 while the offset is 4 brings the offset to 0, and one restored at position 7 while the offset is 1 brings it to 3. If the boss is not found among the members, k is -1 and scroll must stay as it is, because a negative offset would be a bad row index.

For the control itself, the bottom row has room. Back is 70 wide, so after a gap of 6 there are 232 pixels left within the same margins. The label names the boss that would come back, trimmed to fit, and shows a count once more than one removal is held. The button is drawn only when removedMembers is not empty, and the click test uses the same condition, so the empty area does not react. The history must not be cleared in method_25426, since the layout can be worked out again while the same screen is in use. The boss menu builds a new PoolEditScreen each time it opens a pool, so the history starts empty there.

A test should pin down the list order after two removals and two undos, including the case where both stored indices are equal. It should also cover undo with a stored index beyond the end of the list, the offset for a restored boss above and below the drawn rows, and a click on the undo area with nothing removed, which must leave the list alone.

@@ -40,6 +40,13 @@
     private var bForceKill = IntArray(4)
     private var bAdd = IntArray(4)
     private var bBack = IntArray(4)
+    private var bUndo = IntArray(4)
+    /**
+     * Members removed with X on this screen, oldest first, each with the index it had in the full
+     * bosses list when it was removed. method_25426 leaves it alone, so a new layout of the same
+     * screen does not lose the history.
+     */
+    private val removedMembers = ArrayList<Pair<Int, Boss>>()
     /**
      * Pairs a boss's index in the full bosses list with its row button rectangle. The list is
      * cleared and refilled every render.
@@ -72,6 +79,8 @@
         // (252-98-36)/22 = 118/22 = 5 rows.
         visibleRows = (panelH - 98 - 36) / rowH
         bBack = intArrayOf(px + 16, py + panelH - 26, 70, 18)
+        // Undo takes the rest of the bottom row: 308-70-6 = 232px.
+        bUndo = intArrayOf(px + 16 + 70 + 6, py + panelH - 26, panelW - 32 - 70 - 6, 18)
     }
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -118,6 +127,27 @@
         scrollbar(c, listX + listW + 2, listY, visibleRows * rowH, mem.size, visibleRows, off)
 
         Ui.button(c, field_22793, bBack, "§7‹ Back", mouseX, mouseY)
+        // Drawn only while there is a removed member to put back.
+        removedMembers.lastOrNull()?.let { (_, b) ->
+            val count = if (removedMembers.size > 1) " §8(${removedMembers.size})" else ""
+            Ui.button(c, field_22793, bUndo, "§aUndo remove: §f${Ui.trimEllipsis(field_22793, b.name, 110)}$count", mouseX, mouseY, 0xCC1F4D1F.toInt())
+        }
+    }
+
+    /**
+     * Puts the most recently removed member back where it was. Going latest first keeps the stored
+     * indices right, because each one was taken after the removals before it.
+     */
+    private fun undoRemove() {
+        val (at, b) = removedMembers.removeAt(removedMembers.lastIndex)
+        val bosses = ClientBoss.config.bosses
+        // The list may have become shorter since the removal.
+        val idx = at.coerceAtMost(bosses.size)
+        bosses.add(idx, b)
+        // Scrolls just far enough to show the restored row. For example, with 5 rows, member 7
+        // and offset 1 the new offset is 3.
+        val k = members().indexOfFirst { it.index == idx }
+        if (k >= 0) scroll = scroll.coerceIn(k - visibleRows + 1, k)
     }
 
     private fun scrollbar(c: class_332, x: Int, y: Int, h: Int, total: Int, visible: Int, off: Int) {
@@ -167,9 +197,11 @@
             for ((idx, r) in deleteRects) if (Ui.hit(r, mx, my)) {
                 // removeAt shifts every later index down. Returning at once keeps the stale
                 // rectangles from being used again before the next render rebuilds them.
-                if (idx in ClientBoss.config.bosses.indices) ClientBoss.config.bosses.removeAt(idx)
+                // The removed boss is kept with its index so Undo can put it back.
+                if (idx in ClientBoss.config.bosses.indices) removedMembers.add(idx to ClientBoss.config.bosses.removeAt(idx))
                 return true
             }
+            if (removedMembers.isNotEmpty() && Ui.hit(bUndo, mx, my)) { undoRemove(); return true }
             // Back calls sendSave before returning to the parent screen.
             if (Ui.hit(bBack, mx, my)) { ClientBoss.sendSave(); field_22787?.method_1507(parent); return true }
         }
